With the textured skin, the tabs above World Handler screens do not look alike. Only the first named tab is drawn from the background texture in the background colour. The tabs after it take their picture and colour from whatever the previous tab's label left behind. A screen with three tabs therefore shows one correct tab and two wrong ones, with the wrong tint and wrong texture. All named tabs should match the panel: same texture, same background tint, the selected one lighter. Their labels and the headline should look as they do today.

The drawing method does everything in one pass, unless the screen is small. It enables blending, sets the GL colour to the tint from the BG_R, BG_G and BG_B settings, binds WorldHandlerData.background and draws the 248 by 166 panel. It then loops over the three tabs. In that loop each named tab has its background drawn and its label drawn straight after, with func_73732_a. Once the loop ends, it resets the colour to white, disables blending and draws the headline.

The trouble is the order inside the loop. The tab background in the textured skin comes from func_73729_b, which samples the currently bound texture using the current GL colour. Nothing in the loop binds the background again or sets the tint again. Drawing a label, however, almost certainly binds the font texture and sets the GL colour to the text colour. That is how the font renderer paints glyphs, and a centred string with shadow sets the shadow colour first and then the text colour. So the first named tab gets the right texture and tint, and every later tab in the same frame is drawn from the font sheet in the previous label's colour.

Here is a concrete case. Take a screen with all three tabs named, the middle one selected, and a background colour of 255, 128, 0. Tab 0 is drawn from the background at v 184 in orange, which is correct. Its label is drawn in 0xA0A0A0. Tab 1 is then drawn from the font texture at v 166, tinted grey at about 0.63. Its label is drawn in 0xFFFFFF, so tab 2 is drawn from the font texture at v 184 in plain white. What the user sees is one orange tab and two patches of glyph sheet. If tab 0 has no name, tab 1 is correct and only tab 2 is wrong. Screens with a single tab look fine, which is probably why the fault is easy to miss.

The alpha skin avoids most of this. There each tab is a func_73734_a rectangle, which carries its own colour and needs no texture. Its labels come out right today and must keep doing so.

One fix the code itself suggests is to rebind the background and set the tint again at the top of each iteration. That works, but it leaves the loop depending on the font renderer's side effects, and every future label or icon drawn among the tabs would have to repeat the same dance. The sounder shape is two passes. First draw everything that comes from the background texture under the tint: the panel and all the tab backgrounds. Then reset the colour, disable blending, and draw all text on top. Nothing textured is drawn after the first piece of text, so no state can leak between them.

The code in the first pass moves as it is into a private method, drawPanel, that takes the panel corner and the skin flag. It enables blending, sets the tint, binds the background, draws the panel and then every named tab's background. The selected tab keeps v 166 in the textured skin and 0xD0101010 in the alpha skin, and unselected tabs keep v 184 and 0xA0303030. It ends with the same white reset and the same blend disable that follow the loop today. Nothing in it draws text.

The second pass stays in the drawing method. A short loop draws each named tab's label centred at tab x plus 40 and tab y plus 5, in 0xFFFFFF when selected and 0xA0A0A0 otherwise, exactly as now. The headline follows at x plus 10, y plus 8 in 0x4F4F4F, also unchanged. The headline was already drawn after the colour reset and the blend disable, so its state is the same as before.

Both passes need the tab positions, so those move into two small private methods. tabX(i) is half the width minus 123 plus 83 times i, and tabY() is half the height minus 101 plus shiftingValue. Those are the expressions the loop computes today. Writing them twice, once per pass, would invite the two drifting apart the next time someone nudges the layout, so one definition serves both. The comment about the selected tab joining the panel moves with the background drawing, where it applies.

The tab labels now go on top of the panel and all tabs, not each straight after its own tab. The tabs do not overlap each other. Each is 81 wide, 83 apart, and 18 tall, ending exactly at the panel's top edge. So no label gets covered by a later background, and the result on screen is what the old order intended.

Some state must stay the same. shiftingValue is still read in tabY, so the 13 pixel drop with shortcuts on still applies to tabs and labels alike. Tabs whose name is null are still skipped in both passes. The small screens that set setIsSmall still skip the whole block. super.func_73863_a and the command bar come after the block as before, so the buttons and the command bar are drawn over the panel as they are today.

In the alpha skin, func_73734_a probably leaves its own colour set and blending off when it returns. The first pass then still ends with the explicit white reset and the blend disable, so the labels and buttons start from the same state as before. That skin's rendering does not change apart from all labels now coming after all rectangles, which looks the same.

The new helpers are private, and the names other code relies on stay untouched. The static screenWidth and screenHeight that the button tooltips read, the protected set fields, drawMainButtons, drawCommandSyntax and actionPerformedAdditions are all unchanged. Subclasses that override func_73863_a and call super still get the full background from the superclass, now drawn correctly.

I also considered switching to the state manager's colour calls instead of raw GL11 calls. That would change how this class talks to the render state in general and is not needed for this fault. The GL11 calls stay as the file already uses them.

A check worth keeping is a screen with three named tabs in the textured skin and a clearly non-white background colour. All three tab backgrounds should show the background texture, all in the chosen tint, with the selected one drawn from v 166. The same screen with tab 0 unnamed should show tabs 1 and 2 correctly. In the alpha skin the three tabs and their labels should look exactly as before. Toggling shortcuts should move tabs, labels and panel together by 13 pixels.

@@ -127,6 +127,46 @@
 		return Boolean.parseBoolean(WorldHandlerData.settings.get("pauseGame").toString());
 	}
 
+	private int tabX(int i)
+	{
+		return this.field_146294_l / 2 - 123 + i * 83;
+	}
+
+	private int tabY()
+	{
+		return this.field_146295_m / 2 - 101 + shiftingValue;
+	}
+
+	/**
+	 * Draws the panel and the named tabs in the background colour. Everything here comes from the
+	 * background texture, so it is drawn before any text: a label binds the font texture and sets
+	 * the text colour, which would otherwise carry over to the next tab.
+	 */
+	private void drawPanel(int x, int y, boolean alpha)
+	{
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glColor4f(Float.parseFloat(WorldHandlerData.settings.get("BG_R").toString()) / 255.0F, Float.parseFloat(WorldHandlerData.settings.get("BG_G").toString()) / 255.0F, Float.parseFloat(WorldHandlerData.settings.get("BG_B").toString()) / 255.0F, 1.0F);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(WorldHandlerData.background);
+		if (alpha)
+			func_73734_a(x, y, x + 248, y + 166, 0xD0101010);
+		else
+			this.func_73729_b(x, y, 0, 0, 248, 166);
+		for (int i = 0; i < 3; i++)
+		{
+			if (setTabName[i] == null)
+				continue;
+			int tabX = this.tabX(i);
+			int tabY = this.tabY();
+			// The selected tab joins the panel; the others are darker.
+			if (alpha)
+				func_73734_a(tabX, tabY, tabX + 81, tabY + 18, setIsTabSelected[i] ? 0xD0101010 : 0xA0303030);
+			else
+				this.func_73729_b(tabX, tabY, 0, setIsTabSelected[i] ? 166 : 184, 81, 18);
+		}
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glDisable(GL11.GL_BLEND);
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
@@ -136,28 +176,13 @@
 			int y = (this.field_146295_m - 166) / 2 + shiftingValue;
 			boolean alpha = WorldHandlerData.settings.get("skin").toString().equals("alpha");
 			this.func_146276_q_();
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glColor4f(Float.parseFloat(WorldHandlerData.settings.get("BG_R").toString()) / 255.0F, Float.parseFloat(WorldHandlerData.settings.get("BG_G").toString()) / 255.0F, Float.parseFloat(WorldHandlerData.settings.get("BG_B").toString()) / 255.0F, 1.0F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(WorldHandlerData.background);
-			if (alpha)
-				func_73734_a(x, y, x + 248, y + 166, 0xD0101010);
-			else
-				this.func_73729_b(x, y, 0, 0, 248, 166);
+			this.drawPanel(x, y, alpha);
+			// Text goes on top once every textured part of the panel is drawn.
 			for (int i = 0; i < 3; i++)
 			{
-				if (setTabName[i] == null)
-					continue;
-				int tabX = this.field_146294_l / 2 - 123 + i * 83;
-				int tabY = this.field_146295_m / 2 - 101 + shiftingValue;
-				// The selected tab joins the panel; the others are darker.
-				if (alpha)
-					func_73734_a(tabX, tabY, tabX + 81, tabY + 18, setIsTabSelected[i] ? 0xD0101010 : 0xA0303030);
-				else
-					this.func_73729_b(tabX, tabY, 0, setIsTabSelected[i] ? 166 : 184, 81, 18);
-				this.func_73732_a(this.field_146289_q, setTabName[i], tabX + 40, tabY + 5, setIsTabSelected[i] ? 0xFFFFFF : 0xA0A0A0);
+				if (setTabName[i] != null)
+					this.func_73732_a(this.field_146289_q, setTabName[i], this.tabX(i) + 40, this.tabY() + 5, setIsTabSelected[i] ? 0xFFFFFF : 0xA0A0A0);
 			}
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			GL11.glDisable(GL11.GL_BLEND);
 			this.field_146289_q.func_78276_b(setHeadline, x + 10, y + 8, 0x4F4F4F);
 		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
